Finishing a sign-in takes several separate calls today: parse the redirect intent, exchange the code, and copy both results into the AuthState. The wrapper creates that AuthState but never fills it after the redirect, so every caller must get the order and the failure handling right alone. Let a caller hand over the AuthState and the redirect intent, and get back the access token or an exception, with each outcome recorded in the state. An intent that carries no result must count as a failure, and a response without a code must not be exchanged. Existing calls keep working unchanged.

The wrapper covers the start of a sign-in well, but leaves the second half in pieces. createAuthState builds an AuthState from request.configuration, and its comment says that the state has no tokens yet. After the redirect, parseAuthorizationResponse returns a pair, and exchangeToken takes a TokenRequest and returns another pair. Neither function takes an AuthState, so neither can record what it learned in the state that createAuthState made.

That gap falls on the callers. KeycloakLoginHandler saves the result of createAuthState, later destructures parseAuthorizationResponse, and then destructures exchangeToken. Somewhere between those calls it probably updates the state itself, since the state is what gets passed to refreshAccessToken afterwards. The sequence is the same for any code flow and uses only AppAuth types, so it belongs next to the calls it joins, not in each caller.

I want one suspending function, completeAuthorization, that takes the AuthState and the redirect intent. It records the authorization result, exchanges the code if there is one, records the token result, and returns the access token paired with an exception. Callers already destructure refreshAccessToken into an access token and an exception, so this shape is familiar to them. Returning the TokenResponse is the obvious alternative, but a response that needs no exchange has none to return, whereas the access token can be read from authState in both cases.

Another way would be to make parseAuthorizationResponse and exchangeToken update a state themselves. That would change what existing callers must pass, or would update a state twice if they already do it by hand. I therefore leave both signatures and results alone and build on top of them. The new function reaches the token endpoint through exchangeToken, so there is still only one place where performTokenRequest is bridged to a coroutine.

The rule that needs the most care is that AuthState.update expects exactly one of response and exception. The parsed pair does not promise that, because an intent that carries no result gives null for both halves. Passing this pair straight on would make update throw an IllegalArgumentException, which goes against the wrapper's habit of returning errors. The private helper recordAuthorization closes the gap: when the response is null it takes the parsed exception, or AuthorizationRequestErrors.CLIENT_ERROR if there is none. When the response is present it passes null as the failure, which matches the existing comment that a non-null response means success.

The second case is a response without an authorization code, which flows that return tokens directly can produce. AppAuth's createTokenExchangeRequest throws an IllegalStateException when the code is missing, so I check authorizationCode first. Without a code there is nothing to exchange, and authState already holds whatever the response contained. The function then returns authState.accessToken with a null exception. If the response carries only an id token, both halves are null, so the comment has to say that the exception alone separates success from failure.

A failed exchange needs one more decision. A response can carry both a code and an access token, and after a network error authState.accessToken may still return the token from that authorization response. Returning it beside an exception would be confusing, so I return null for the token whenever the exchange fails. The exception is still handed to update, and AppAuth decides whether that kind of error should stay in the state. Because a failure can change the state too, callers have to persist it in either case, and I state that in the comment.

Take an intent whose response carries the code "abc", with a token endpoint that answers with the access token "tok1". Today parseAuthorizationResponse gives the response and null, exchangeToken gives the TokenResponse and null, and the AuthState from createAuthState still has no tokens unless the caller updates it. With completeAuthorization the result is "tok1" and null, and authState.accessToken is "tok1" as well. For an intent with no extras, today's parse result is null and null, which looks like neither success nor failure. The new function returns null and CLIENT_ERROR, and never contacts the token endpoint.

Some comments have to follow. The one on createAuthState should say how the state gets its tokens, and parseAuthorizationResponse should mention that both halves can be null and that it updates no AuthState. exchangeToken has no comment, so I add one saying that recording the result is up to its caller. The header should also mention the new function, because it is the one operation here that combines the others. No new import is needed, since the error constant is nested in AuthorizationException.

Tests can pass a mocked AuthorizationService to the constructor and answer the token callback by hand. They should pin down the successful exchange with the token present in the state, and a token error that comes back with a null access token. They should also cover the empty intent and the response without a code, checking in both that performTokenRequest is never called. One more case should have a response with both a code and an access token whose exchange fails with a network error, since that is where a stale token could slip through. Whether KeycloakLoginHandler can move to the new function still has to be checked, because its TokenRequest may carry parameters of its own.

@@ -1,8 +1,9 @@
 /*
  * Wraps one AppAuth AuthorizationService so callers get intents and suspending calls instead of
  * callbacks. Token refresh and code exchange are bridged with suspendCoroutine and return a pair
- * of result and exception rather than throwing. The wrapped service is shared by every method, so
- * dispose should be the last call made on an instance.
+ * of result and exception rather than throwing. completeAuthorization combines them into the whole
+ * second half of a sign-in and records each result in the caller's AuthState. The wrapped service
+ * is shared by every method, so dispose should be the last call made on an instance.
  */
 package com.rensavel.login.appauth
 
@@ -28,7 +29,8 @@
 ) {
 
     /**
-     * Callers treat a non-null response as success and otherwise report the exception half.
+     * Callers treat a non-null response as success and otherwise report the exception half. Both
+     * halves are null for an intent that carries no result. No AuthState is updated here.
      */
     fun parseAuthorizationResponse(intent: Intent): Pair<AuthorizationResponse?, AuthorizationException?> =
         Pair(
@@ -37,7 +39,8 @@
         )
 
     /**
-     * The new state holds only the request's service configuration and has no tokens yet.
+     * The new state holds only the request's service configuration and has no tokens yet. They
+     * arrive through completeAuthorization, or through updates that the caller makes itself.
      */
     fun createAuthState(request: AuthorizationRequest) = AuthState(request.configuration)
 
@@ -63,6 +66,29 @@
     }
 
     /**
+     * Finishes the sign-in that the redirect intent reports on and returns the access token. The
+     * authorization result is recorded in authState first, then the code is exchanged and the token
+     * result is recorded as well. A response without a code is not exchanged, because authState
+     * already holds everything it contained.
+     *
+     * A failure can change authState too, so callers must persist it in either case. Only the
+     * exception tells success from failure: a response that carries just an id token succeeds with
+     * a null access token.
+     */
+    suspend fun completeAuthorization(authState: AuthState, intent: Intent): Pair<String?, AuthorizationException?> {
+        val (authorizationResponse, authorizationException) = recordAuthorization(authState, intent)
+        if (authorizationResponse == null) {
+            return Pair(null, authorizationException)
+        }
+        if (authorizationResponse.authorizationCode == null) {
+            return Pair(authState.accessToken, null)
+        }
+        val exchangeException = exchangeAndRecord(authState, authorizationResponse.createTokenExchangeRequest())
+        // After a failed exchange authState may still offer the authorization response's own token.
+        return if (exchangeException == null) Pair(authState.accessToken, null) else Pair(null, exchangeException)
+    }
+
+    /**
      * AuthState decides whether a network refresh is needed and may change its own tokens, so
      * callers must persist authState afterwards. The idToken is dropped.
      */
@@ -76,6 +102,9 @@
         }
     }
 
+    /**
+     * Only performs the request. Recording the result in an AuthState is up to the caller.
+     */
     suspend fun exchangeToken(createTokenExchangeRequest: TokenRequest): Pair<TokenResponse?, AuthorizationException?> {
         return exchangeTokenInternal(authorizationService, createTokenExchangeRequest)
     }
@@ -94,4 +123,28 @@
             })
         }
     }
+
+    /**
+     * Exactly one half of the returned pair is non-null, unlike with parseAuthorizationResponse.
+     */
+    private fun recordAuthorization(
+        authState: AuthState,
+        intent: Intent
+    ): Pair<AuthorizationResponse?, AuthorizationException?> {
+        val (response, exception) = parseAuthorizationResponse(intent)
+        // AuthState.update rejects a pair of nulls, so an intent without a result becomes an error.
+        val failure = if (response == null) {
+            exception ?: AuthorizationException.AuthorizationRequestErrors.CLIENT_ERROR
+        } else {
+            null
+        }
+        authState.update(response, failure)
+        return Pair(response, failure)
+    }
+
+    private suspend fun exchangeAndRecord(authState: AuthState, request: TokenRequest): AuthorizationException? {
+        val (tokenResponse, e) = exchangeToken(request)
+        authState.update(tokenResponse, e)
+        return e
+    }
 }
